The loading placeholder does not always end up in the state the last call asked for. If a page asks to show loading again while the previous placeholder is still fading out, the fade finishes and the placeholder disappears anyway. Repeated hide calls restart the fade and queue extra removals. A frame that is destroyed mid-load can leave the splash or animated placeholder sitting over the whole activity. It can also let the delayed reload put one there after the page is gone. The placeholder should always match the latest request, and nothing should outlive the frame.

Today `showLoading(false)` hides the placeholder by fading it out. It loads `android.R.anim.fade_out` and attaches a listener whose `onAnimationEnd` calls `removeLoadingView()` unconditionally. It starts the animation on `loadingView` and posts a fallback on the activity content root that removes the view after 500 ms if `loadingView` is still the same object. Until the animation ends, `loadingView` keeps pointing at the fading view. Nothing records that a hide is under way.

That missing record is the cause of the first problem. `showLoading(true)` only builds a placeholder when `loadingView == null`, and an existing one "is kept as is". Take a hide call followed by a show call while the fade is still running. The show call sees a non-null `loadingView` and does nothing. Then the animation ends and the listener removes the view. The 500 ms fallback then finds `loadingView == fadingView` false, since the removal has already set `loadingView` to null, and does nothing. The caller asked for loading last, yet the screen ends up with no placeholder at all. A page that toggles loading off and quickly on again, for example because a second request starts, hits exactly this.

The second problem has the same root. Two hide calls in a row each reach `loadingView.startAnimation(animation)`, which restarts the fade from full opacity. Each call also posts its own fallback runnable on the content root. Nothing ever takes those back, and the fallbacks are posted on `content` rather than on the frame's own `handler`, so the frame has no easy way to cancel them.

The third problem is teardown. `onDestroy` only forwards to the `DestroyableController`. States 0 and the default splash state add their placeholder to `android.R.id.content`, which belongs to the activity, not to this frame. If the frame is destroyed while one of those is showing, the overlay stays on top of whatever the activity shows next. The constructor also posts `reloadTask` 200 ms ahead, and only `showLoading` cancels it. Since `ReactReloadTask` just calls `target.showLoading(true)`, a frame destroyed inside those 200 ms would still build a fresh splash in the content root after it is gone.

My plan is to make the hide an explicit, cancellable piece of state. Two new private fields, `hideAnimation` and `hideFallback`, are non-null exactly while a fade-out is in progress. A new `cancelPendingHide()` undoes a running hide without removing the view. It takes the fallback off `handler`, detaches the listener from the animation, and only then calls `clearAnimation()` if that animation is still the view's current one. The order matters. Clearing a running animation can fire its end callback, and with the listener already detached that callback can no longer remove the placeholder. The fade-out resource has no fill-after, so once it is cleared the view is drawn at full opacity again.

I am going with this rather than the simpler option the current code hints at, which is to call `removeLoadingView()` at the start of every show and rebuild the placeholder. Rebuilding would reload the animated image in state 0 and re-inflate the layouts for states 2, 4 and 5, causing a visible flicker. In state 6 it would throw away a retry layout the user may already be looking at. Keeping the existing view and just stopping its fade gives the user the same placeholder without a jump, and it preserves the documented rule that an existing loading view is kept as is.

The hide path moves into its own method, `hideLoadingView()`, so that `showLoading` reads as two calls and the hide logic sits in one place. The method returns early when there is no placeholder or when `hideAnimation` is already set, so a second hide neither restarts the fade nor queues another removal. The existing rule that the view stays if no content root is found is kept. The fallback becomes a stored `Runnable` posted on `handler`. That is the same main looper the content root's queue runs on, so timing and thread stay the same. The fallback clears its own field when it runs and keeps the identity check against `fadingView`. The animation listener now performs the same identity check, so a stale end callback can never remove a newer placeholder.

`removeLoadingView()` calls `cancelPendingHide()` first, while `loadingView` still refers to the view whose animation may need clearing. Every path that drops a placeholder therefore also drops the hide bookkeeping. This covers the end callback, the fallback, `showError`, `setProcessingIndicator` and destruction. When the end callback itself triggers the removal, the animation has already ended, so clearing it cannot fire a second callback, and the listener has been nulled anyway.

At the top of the show branch, `cancelPendingHide()` runs before the `loadingView == null` check. If a fade is running, the existing placeholder survives and stays visible. If nothing is fading, the call does nothing and the old behaviour is unchanged. The early return for state 3 comes after it. A state-3 frame that still holds a fading placeholder, which can only happen if `processingState` was written directly without `setProcessingIndicator`, now keeps it, matching "the latest call asked for loading".

In `onDestroy` I remove `reloadTask` from the handler and call `removeLoadingView()` before forwarding to the controller. This clears any fade, any pending fallback and the placeholder in whichever parent holds it. `removeLoadingView()` already casts the context to `Activity`, and the whole class depends on that, so destruction adds no new requirement. The error layout from `showError` lives inside this frame and goes away with it, so I leave it alone. I also update the class header so it says `onDestroy` cancels the reload task too, and I extend the comment in `setProcessingIndicator` to note that the removal ends a running fade.

Two concrete sequences show the difference. Suppose the state is 1: `showLoading(true)` puts the splash view in the content root, `showLoading(false)` starts the fade, and 100 ms later `showLoading(true)` arrives. Today the second show is a no-op, the fade ends, and the content root loses the splash, so nothing is showing. With the change, the second show cancels the listener, clears the animation and removes the fallback from `handler`, so the same splash view remains at full opacity. In the second sequence, the frame is created and then destroyed 50 ms later, before any `showLoading` call. Today `reloadTask` still fires at 200 ms and adds a splash to the activity content. With the change it never runs, and the content root keeps its child count.

One edge case is a fade whose end callback never arrives, for instance because the view sits in a parent that stops drawing. The fallback still removes it after 500 ms, and by going through `removeLoadingView()` it also resets `hideAnimation`, so a later hide works normally. Another is `showError` during a fade. It removes the placeholder immediately through `removeLoadingView()`, which now also discards the orphaned fallback instead of leaving it queued.

A test should run with an activity context and an idle-controlled main looper. It should check that hide, then show, then advancing past 500 ms leaves the placeholder attached with no animation. It should check that two hides followed by 500 ms remove the placeholder exactly once and leave nothing queued. It should check that `onDestroy` right after construction keeps `reloadTask` from adding anything to `android.R.id.content`. It should also check that `onDestroy` while a state-0 or splash placeholder is showing removes it from the content root.

@@ -3,8 +3,9 @@
  * layout on it while a page loads. processingState picks which placeholder showLoading builds.
  * Some placeholders go into this frame and others into the activity's content root, so
  * removeLoadingView detaches from both. The constructor posts reloadTask 200 ms ahead, and the
- * first showLoading call cancels it. Attach, detach and destroy events are forwarded to the
- * content view when it implements DestroyableController.
+ * first showLoading call or onDestroy cancels it. Hiding fades the placeholder out; a show call
+ * made during the fade keeps the placeholder, and onDestroy removes it at once. Attach, detach
+ * and destroy events are forwarded to the content view when it implements DestroyableController.
  */
 package com.dalveren.app.react;
 
@@ -67,6 +68,15 @@
      * Bound to the main looper, so reloadTask runs on the UI thread.
      */
     public final Handler handler;
+    /**
+     * Fade-out animation of the placeholder currently being hidden, or null when no hide is in
+     * progress.
+     */
+    private Animation hideAnimation;
+    /**
+     * Fallback removal posted on handler while a hide is in progress, or null.
+     */
+    private Runnable hideFallback;
 
     public ReactLoadingFrameView(
             Context context,
@@ -98,7 +108,29 @@
         }
     }
 
+    /**
+     * Stops a fade-out started by showLoading(false) without removing the placeholder. The end
+     * listener is detached before the animation is cleared, so clearing it cannot trigger the
+     * removal, and the fallback removal is taken off the handler.
+     */
+    private void cancelPendingHide() {
+        if (hideFallback != null) {
+            handler.removeCallbacks(hideFallback);
+            hideFallback = null;
+        }
+        if (hideAnimation != null) {
+            Animation animation = hideAnimation;
+            hideAnimation = null;
+            animation.setAnimationListener(null);
+            if (loadingView != null && loadingView.getAnimation() == animation) {
+                loadingView.clearAnimation();
+            }
+        }
+    }
+
     public final void removeLoadingView() {
+        // Any fade-out still running on the placeholder ends with its removal.
+        cancelPendingHide();
         // Casts the context to Activity, so this view must be created with an activity context.
         FrameLayout content =
                 (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
@@ -126,6 +158,10 @@
         handler.removeCallbacks(reloadTask);
 
         if (show) {
+            // A placeholder still fading out from an earlier hide call is kept: its fade and
+            // pending removal are cancelled, so it stays fully visible instead of disappearing
+            // after this call.
+            cancelPendingHide();
             // An existing loading view is kept as is; a new one is built only when none is
             // showing.
             if (loadingView == null) {
@@ -235,45 +271,57 @@
             // Showing a loading view also removes any error view left by showError.
             removeDynamicLoadingView();
         } else {
-            if (loadingView != null) {
-                FrameLayout content =
-                        (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
-                if (content != null) {
-                    // Hiding fades the view out and removes it when the animation ends; if no
-                    // content root is found, the view stays.
-                    Animation animation =
-                            AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                    animation.setAnimationListener(
-                            new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    removeLoadingView();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
-                    loadingView.startAnimation(animation);
-                    // Fallback removal after 500 ms in case the end callback does not fire; the
-                    // identity check stops it from removing a newer loading view created in the
-                    // meantime.
-                    final View fadingView = loadingView;
-                    content.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingView == fadingView) {
-                                        removeLoadingView();
-                                    }
-                                }
-                            },
-                            500);
-                }
-            }
-        }
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Fades the placeholder out and removes it when the animation ends. A second hide call while
+     * the fade is running leaves it alone instead of restarting it.
+     */
+    private void hideLoadingView() {
+        if (loadingView == null || hideAnimation != null) {
+            return;
+        }
+        FrameLayout content =
+                (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
+        if (content == null) {
+            // If no content root is found, the view stays.
+            return;
+        }
+        final View fadingView = loadingView;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (loadingView == fadingView) {
+                            removeLoadingView();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                });
+        hideAnimation = animation;
+        fadingView.startAnimation(animation);
+        // Fallback removal after 500 ms in case the end callback does not fire. It is posted on
+        // handler so that a later show call, a removal or onDestroy can take it back; the identity
+        // check stops it from removing a newer loading view created in the meantime.
+        hideFallback =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        hideFallback = null;
+                        if (loadingView == fadingView) {
+                            removeLoadingView();
+                        }
+                    }
+                };
+        handler.postDelayed(hideFallback, 500);
     }
 
     public void showError(
@@ -310,6 +358,11 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed frame shows nothing more: the pending reload task is cancelled, and the
+        // placeholder is removed at once, including one in the activity content root that would
+        // otherwise stay over the whole activity after this frame is gone.
+        handler.removeCallbacks(reloadTask);
+        removeLoadingView();
         DestroyableController destroyableController = destroyableRef.get();
         if (destroyableController != null) {
             destroyableController.onDestroy();
@@ -339,8 +392,8 @@
 
     public void setProcessingIndicator(int state) {
         // An unchanged state is ignored. Otherwise the current placeholder is removed first,
-        // because showLoading keeps an existing one, and the placeholder for the new state is
-        // shown.
+        // ending any fade-out still running on it, because showLoading keeps an existing one,
+        // and the placeholder for the new state is shown.
         if (processingState != state) {
             processingState = state;
             if (loadingView != null) {
